Screen measurement and image scaling only hold up on a device whose density is one of five standard values and never changes. A wrong physical dpi reading is corrected at 160, 240, 320, 480 and 640 dpi only, so a phone at 420 dpi with a bogus reading is taken for a tablet. When the density or size class changes while the process lives, images decoded for the old scale are still handed out. Implausible readings should be corrected at any density, with the five existing limits unchanged, and drawables should always match the current scale.

Two things go wrong here, and both come from treating density as a fixed value out of a short list. Android reports intermediate densities such as 420 or 560 on ordinary phones, and the user can change the density in the system settings while a process is alive. The size measurement ignores the first fact and the drawable cache ignores the second.

The measurement starts from the physical figures: width over `xdpi` and height over `ydpi`, combined into a diagonal. Some devices report a physical dpi that is plainly wrong, so a chain of branches falls back to the density itself when the reading is too low. Each branch tests `densityDpi` for equality with 160, 240, 320, 480 or 640. Any other density matches no branch, and the raw figure stands however absurd it is.

Take a 1080x1920 screen that reports 160 for both `xdpi` and `ydpi`. At 480 dpi the reading is under the limit of 320, so the diagonal becomes hypot(2.25, 4), about 4.59 inches. At 420 dpi the same reading goes unquestioned and the diagonal is hypot(6.75, 12), about 13.8 inches. That is a phone measured as a large tablet, and the size class derived from the diagonal decides whether images are decoded at density scale. Callers also size text through `getFitPxSize`, which probably follows the same class.

The fallback arithmetic is identical in all five branches apart from the divisor, which always equals the density that was just tested. One fallback dividing by `densityDpi` therefore covers them all, and only the limit has to depend on the density. I keep that limit in a small method of its own, `getLowestPlausibleDpi`, with the five existing pairs as they stand: 120, 160, 240, 320 and 480. Devices at those densities get the same diagonal as before, because the comparison is still strictly less than and the division is still done in double.

The remaining question is the limit for every other density. The obvious choice is to borrow the one from the nearest standard value, but that is too strict once a user enlarges the display. Consider a 1920x1200 tablet with an honest physical dpi of 224, set to 340. Borrowing the 240 that belongs to 320 would reject the honest reading and shrink the diagonal from about 10.1 inches to about 6.7.

Half the density is a safer line. At 340 the limit is 170, so 224 is believed and the tablet keeps its 10.1 inches. At 420 the limit is 210, so the bogus 160 is rejected and the phone measures hypot(2.57, 4.57), about 5.2 inches. This misses readings that are only moderately wrong, and I accept that: at an in-between density I would rather trust a doubtful figure than discard a good one. Integer division gives 106 for 213, and losing the half does not matter.

There is a cost to admit. A really large panel with very coarse pixels and an unlisted density can have an honest dpi below half of it, and it will now be measured by density, so its diagonal comes out smaller than the truth. The five standard branches already make the same trade, so this extends an existing compromise and introduces no new kind of error.

The second problem is in `getDrawable`. It returns a live cached drawable purely by name. For the largest class the bitmap was decoded with options whose source density is 160 and whose target is the device dpi, so the cached pixels belong to one particular density. Nothing in the lookup asks whether that density is still current, and `setContext` is documented as remeasuring the display while keeping the cached drawables.

With a 100-pixel-wide image on a large device at 320 dpi, the first request decodes it 200 wide. If the density then becomes 400 and the display is remeasured, the options would now give 250, but the cache still answers with the 200-wide bitmap for as long as its soft reference survives. The outcome depends on the garbage collector, which makes the fault look random. A move between the density-scaled class and the smaller ones has the same effect, since those decode images at their own pixel size.

I want the cache to remember which scale it was filled for. `getDecodeDensity` reduces the relevant state to one number: 0 when `screenSizeFlag` is 1 or less, otherwise the target density of the current options. `getDrawable` compares that with the number recorded for the cache, and on a mismatch it clears the map and records the new one. At 400 dpi the example then misses the cache and decodes 250 wide. On a small device the number stays 0 whatever the density does, so nothing is decoded again for no reason.

Dropping the cache during every remeasurement would be simpler, but it would throw good bitmaps away each time a caller merely hands over a new context. Putting the density into the cache key would work too, yet it would leave entries for abandoned scales lying in the map. Checking at the single point where the cache is read also covers `setDisplay`, which replaces the options without measuring anything, and it leaves the constructor alone, where the map is only created after the display is measured.

The decoding half of `getDrawable` has to follow the same number, or the cache check and the actual decode could drift apart. At present it tests `screenSizeFlag` in two nearly identical branches, one for a context and one for a null context. The null case cannot be reached in normal use, because the method calls `myContext.getAssets()` before it decodes anything. So one decode is enough: no options when the number is 0, the current options otherwise, and a `BitmapDrawable` built with the context's resources as happens now.

Clearing the map must not recycle the old bitmaps. A view may still be drawing one, and recycling it there would crash the app. Dropping the soft references is enough, and the collector takes the rest once the views let go. The visible consequence is that a request after a scale change returns a new object instead of the earlier one, while repeated requests at a steady scale still return the live cached drawable. The comments on `setContext`, `setDisplay` and `getDrawable` describe the old behaviour and need to say this.

Tests should pin the five standard limits on both sides, for example 319 and 320 at 480 dpi, so the unchanged cases stay unchanged. They should also cover the 420 phone with a reading of 160 and the 340 tablet with a reading of 224. For the cache, I would request an image on a large device at 320, switch to 400 and expect a width of 250, then request it again and expect the same instance while a strong reference is held. A small device going through the same switch should keep its instance throughout.

@@ -83,6 +83,10 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawables;
 	/**
+	 * The value of getDecodeDensity that the cached drawables were decoded for.
+	 */
+	private int cachedDecodeDensity = 0;
+	/**
 	 * densityDpi / 160, e.g. 480 dpi gives 3.0 and 240 dpi gives 1.5.
 	 */
 	protected float fitPxSize = 1;
@@ -102,11 +106,19 @@
 	}
 	
 	/**
-	 * A live cached drawable is returned at once; otherwise the archive is scanned entry by entry
-	 * until the name matches exactly. Returns null when no entry matches or an IOException occurs.
+	 * A live cached drawable is returned at once if the decode scale has not changed since it was
+	 * cached; otherwise the archive is scanned entry by entry until the name matches exactly.
+	 * Returns null when no entry matches or an IOException occurs.
 	 */
 	protected Drawable getDrawable(String drawableName){
 		try {
+			// Bitmaps decoded for another scale have the wrong pixel size. They are only dropped,
+			// not recycled, because a view may still be drawing them.
+			int decodeDensity = getDecodeDensity();
+			if(decodeDensity!=this.cachedDecodeDensity){
+				this.drawables.clear();
+				this.cachedDecodeDensity = decodeDensity;
+			}
 			SoftReference<Drawable> dr = this.drawables.get(drawableName);
 			if(dr!=null){
 				Drawable tempDraw = dr.get();
@@ -144,30 +156,13 @@
 			if(tempBuffer==null)
 				return null;
 			
-			Resources resources = null;
-			Bitmap bitmap = null;
-			BitmapDrawable bitmapDrawable = null;
-			if(myContext!=null){
-				resources = myContext.getResources();
-				// Flags 0 and 1 decode at the image's own pixel size. Flag 2 uses options with
-				// inDensity 160 and target at device dpi, so a 100-pixel-wide image decodes 200
-				// wide at 320 dpi.
-				if(screenSizeFlag<=1){
-					bitmap = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, null);
-					bitmapDrawable = new BitmapDrawable(resources, bitmap);
-				}else{
-					bitmap = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, options);
-					bitmapDrawable = new BitmapDrawable(resources, bitmap);
-				}
-			}else{
-				if(screenSizeFlag<=1){
-					bitmap = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, null);
-					bitmapDrawable = new BitmapDrawable(bitmap);
-				}else{
-					bitmap = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, options);
-					bitmapDrawable = new BitmapDrawable(bitmap);
-				}
-			}
+			// Decode density 0 keeps the image's own pixel size. Any other value uses options with
+			// inDensity 160 and target at device dpi, so a 100-pixel-wide image decodes 200 wide at
+			// 320 dpi.
+			Resources resources = myContext.getResources();
+			BitmapFactory.Options decodeOptions = decodeDensity==0 ? null : options;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(tempBuffer, 0, tempBuffer.length, decodeOptions);
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
 			// Overwrites any earlier entry whose soft reference had already been cleared.
 			this.drawables.put(drawableName, new SoftReference<Drawable>(bitmapDrawable));
 			return bitmapDrawable;
@@ -188,29 +183,13 @@
 	    // 4.59 inches.
 	    diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/displayMetrics.xdpi, 2)+Math.pow(this.screenHeightPixel/displayMetrics.ydpi, 2));
 	    
-	    // When the reported physical dpi sits well below the density bucket, the bucket value is
-	    // used instead. Width/160.0 keeps the fraction, so 1280/160.0 = 8 and 1366/160.0 ≈ 8.54.
-	    if(displayMetrics.densityDpi==160) {
-			if(displayMetrics.xdpi < 120 || displayMetrics.ydpi < 120) {
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/160.0, 2)+Math.pow(this.screenHeightPixel/160.0, 2));
-			}
-		} else if(displayMetrics.densityDpi==240) {
-			if(displayMetrics.xdpi < 160 || displayMetrics.ydpi < 160) {
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/240.0, 2)+Math.pow(this.screenHeightPixel/240.0, 2));
-			}
-		} else if(displayMetrics.densityDpi==320) {
-			if(displayMetrics.xdpi < 240 || displayMetrics.ydpi < 240) {
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/320.0, 2)+Math.pow(this.screenHeightPixel/320.0, 2));
-			}
-		} else if(displayMetrics.densityDpi==480) {
-			if(displayMetrics.xdpi < 320 || displayMetrics.ydpi < 320) {
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/480.0, 2)+Math.pow(this.screenHeightPixel/480.0, 2));
-			}
-		} else if(displayMetrics.densityDpi==640) {
-			if(displayMetrics.xdpi < 480 || displayMetrics.ydpi < 480) {
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/640.0, 2)+Math.pow(this.screenHeightPixel/640.0, 2));
-			}
-		}
+	    // When the reported physical dpi sits well below the density, the density is used instead.
+	    // The double divisor keeps the fraction, so 1280/160.0 = 8 and 1366/160.0 ≈ 8.54.
+	    int lowestDpi = getLowestPlausibleDpi(displayMetrics.densityDpi);
+	    if(displayMetrics.xdpi < lowestDpi || displayMetrics.ydpi < lowestDpi) {
+	    	double density = displayMetrics.densityDpi;
+	    	diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixel/density, 2)+Math.pow(this.screenHeightPixel/density, 2));
+	    }
 	    
 	    
 	    // Two specific device model strings are forced into the 7-inch class whatever their
@@ -250,8 +229,37 @@
 	}
 	
 	/**
-	 * Changes only the ratio and decode options for the given dpi; screen size, class and cached
-	 * drawables stay as they are.
+	 * Lowest physical dpi that is believed on a screen of the given density. Densities between the
+	 * standard ones use half their value, because the user can set the density well above the real
+	 * dpi of the panel; e.g. 420 gives 210.
+	 */
+	private static int getLowestPlausibleDpi(int densityDpi){
+		switch(densityDpi){
+			case 160:
+				return 120;
+			case 240:
+				return 160;
+			case 320:
+				return 240;
+			case 480:
+				return 320;
+			case 640:
+				return 480;
+			default:
+				return densityDpi/2;
+		}
+	}
+	
+	/**
+	 * Density that images are decoded for at present, or 0 when they keep their own pixel size.
+	 */
+	private int getDecodeDensity(){
+		return this.screenSizeFlag<=1 ? 0 : this.options.inTargetDensity;
+	}
+	
+	/**
+	 * Changes only the ratio and decode options for the given dpi; screen size and class stay as
+	 * they are. getDrawable drops the cached drawables if this changes their decode scale.
 	 */
 	private void setDisplay(int displayMetrics_densityDpi){
 		this.fitPxSize = (float)displayMetrics_densityDpi/DENSITY_DEFAULT;
@@ -422,7 +430,8 @@
 	}
 	
 	/**
-	 * context must be non-null. The display is remeasured but cached drawables are kept.
+	 * context must be non-null. The display is remeasured; cached drawables are kept unless their
+	 * decode scale has changed, in which case the next request drops them.
 	 */
 	public void setContext(Context context) {
 		this.myContext = context.getApplicationContext();
